The add-to-cart action spells out the same save sequence three times: once after adding an entry, once after removing one, and once after changing an amount. Each copy serialises the cart, writes it to shared preferences under CACHE_CART_ITEM, and catches and logs failures. Each branch also re-reads and re-checks the fragment's cart list, and the product is fetched again for every cart entry in the search. Any change to how the cart is saved has to be made in three places that can drift apart. Please restructure the action so the cart is saved through a single path. Adding, removing or updating an entry must store the same JSON, log the same way and post the same events as today.

The action receives the SaleOrderProductResponse confirmed in the sheet. It looks through the fragment's cartItem list for the entry whose productId equals the ID of the fragment's current product. Depending on the outcome it adds the passed object, removes the found entry, or copies the new amount onto the found entry. After each of those three changes it saves the whole list and writes it under CACHE_CART_ITEM.

The saving is where the weight of the method lies. Each branch contains its own copy of the same steps. It reads cartItem into a fresh ArrayList local and throws the uninitialised-property exception for "cartItem" if it is null. It calls FormatUtils.toJsonString on the list. Then, inside a try, it reads PrefsHolder.prefs, throws for "prefsShared" if that is null, opens an editor, checks it with checkNotNullExpressionValue, puts the string and calls apply. Any Exception is caught, and its message is logged under AppPreferences only when the message is not null. That is about twenty lines repeated three times, with the locals renamed to arrayList2, arrayList4 and arrayList6, jsonString, jsonString2 and jsonString3, and so on. The explanatory comments about save failures and apply sit only on the first copy, so a reader of the other two branches has to check by eye that they really are identical.

The branches also re-read the list before touching it. The method already reads cartItem into list at the top and throws at once if it is unassigned. The add branch then reads it again into arrayList and checks it again before calling add. The remove branch does the same before remove(i), and the update branch does the same before getOrNull. Nothing runs between the top check and those reads that could reassign the field, so those checks can never fire. They only add noise around the one line in each branch that matters.

The search loop has a smaller version of the same pattern. It reads productDetailFragment.product and its ID inside the while loop, once per cart entry, even though the value the entries are compared against does not change during the search.

I will pull the save sequence into one private static method, saveCart, which takes the fragment. The body moves over unchanged. It reads cartItem into a raw ArrayList, keeps the "cartItem" check, calls FormatUtils.toJsonString on that ArrayList, and then runs the try with the "prefsShared" check, the editor check, putString under CACHE_CART_ITEM, apply, and the catch that logs a non-null message under AppPreferences. The comments about failures being swallowed and about apply writing in the background move into the method's documentation and body, so they describe all three callers.

I deliberately keep the ArrayList read and the toJsonString call on the field inside the helper instead of passing in the List local from the top. Today toJsonString is called with the ArrayList taken straight from the field. I do not want to depend on it also accepting a List-typed argument. Reading the field inside the helper keeps that call exactly as it is. It also keeps one "cartItem" check, so a list unassigned at save time would still throw instead of being silently skipped.

The three branches then work on list directly: list.add(saleOrderProductResponse), list.remove(i), and CollectionsKt.getOrNull(list, i) with the cast kept. Each is followed by saveCart(productDetailFragment). List is typed as List<SaleOrderProductResponse>, so remove(i) with an int still means removal by index and not by element. That is the same overload the ArrayList local resolved to. The comment noting that the passed object is stored rather than a copy stays next to the add. The comment that the update path copies only the amount and posts no VisibleFlag stays next to the assignment. The comment that a removal posts the same event as an add stays just before that post.

The event posting stays where it is, outside the helper. The add and remove branches post VisibleFlag(false) after saving, and the update branch does not. Moving the post into saveCart behind a flag would hide that asymmetry inside a boolean argument. Leaving it at the call site keeps it readable and keeps the order of save first, then post, exactly as today. I also considered folding the add, remove and update decision into a single switch-like structure. But the branching itself is clear once the save noise is gone, and changing its shape would mean touching lines that are not part of the problem.

For the search, I read product and its ID once before the loop into a local typed as Object. The loop then compares each entry's productId against that local with Intrinsics.areEqual, which takes two Objects, so I do not need to assume the ID's declared type. The null handling is unchanged. A null entry yields a null l, a null product yields a null ID, and areEqual(null, null) is true. A null product therefore still matches an entry with a null productId, as the existing comment says.

Walking through examples, the outcomes are the same before and after. Take an empty cart and a confirmed item with amount 2. The search finds nothing and the amount is positive, so the item is added. Under the present lines the cart is re-read, checked and written as one JSON array holding that item, then VisibleFlag(false) is posted. Under the new lines list.add puts the same object in, saveCart writes the same JSON, and the same event follows. Now take a cart holding the current product with amount 2. Confirming 5 sets that entry's amount to 5, saves, and posts nothing. Confirming 0 removes the entry, saves a list without it, and posts VisibleFlag(false). In each of these cases exactly one save happens per invocation, with the same key and the same content as before.

On failures: if PrefsHolder.prefs is unassigned, the uninitialised-property exception is thrown inside the try in saveCart, exactly as it was inside the try in each branch. It is caught and logged, and the in-memory list keeps its change. If the exception has no message, nothing is logged, as before. If cartItem is unassigned when the action starts, the top-level check throws before anything changes, which is the same as today.

Nothing outside the action needs to change. The fragment keeps creating it with new AddToCartAction(owner), the constructor and the public fragment field stay as they are, and invoke still returns Unit on every path. The stored format under CACHE_CART_ITEM is untouched, because the same serialiser is called on the same list. The invoke documentation's remark that each save writes the whole current list under the same key remains true.

A test should pin down three transitions against a fake preferences holder. Adding to an empty cart stores a one-element JSON array and posts one VisibleFlag(false). Updating an existing entry changes only its amount, stores the updated JSON and posts nothing. Removing with a zero or null amount stores the shortened list and posts one VisibleFlag(false). It should also check that a non-positive amount for a product not yet in the cart writes nothing and posts nothing. Finally, with prefs left null, the list must still change and the call must not throw.

@@ -48,6 +48,8 @@
         // Matching uses the fragment's product ID, not the passed item's ID. Null entries and a
         // null product both compare as null, so a null product ID matches an entry with a null
         // productId.
+        ProductListResponse productListResponse = productDetailFragment.product;
+        Object productId = productListResponse != null ? productListResponse.ID : null;
         Iterator<SaleOrderProductResponse> it = list.iterator();
         int i = 0;
         while (true) {
@@ -57,8 +59,7 @@
             }
             SaleOrderProductResponse next = it.next();
             Long l = next != null ? next.productId : null;
-            ProductListResponse productListResponse = productDetailFragment.product;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(l, productListResponse != null ? productListResponse.ID : null)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(l, productId)) {
                 break;
             }
             i++;
@@ -75,40 +76,9 @@
                 amount = 0.0d;
             }
             if (amount > 0.0d) {
-                ArrayList arrayList = productDetailFragment.cartItem;
-                if (arrayList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartItem");
-                    throw null;
-                }
                 // The passed object itself is stored in the list, not a copy.
-                arrayList.add(saleOrderProductResponse);
-                ArrayList arrayList2 = productDetailFragment.cartItem;
-                if (arrayList2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartItem");
-                    throw null;
-                }
-                String jsonString = FormatUtils.toJsonString(arrayList2);
-                // Save failures are caught and logged under AppPreferences, including prefs not
-                // yet assigned, so the in-memory list still changes when saving fails. Nothing is
-                // logged when the exception has no message.
-                try {
-                    SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                    if (sharedPreferences == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "prefsEditor");
-                    editor.putString("CACHE_CART_ITEM", jsonString);
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    editor.apply();
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        Log.e("AppPreferences", message);
-                    }
-                }
+                list.add(saleOrderProductResponse);
+                saveCart(productDetailFragment);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VisibleFlag(false));
                 return kotlin.Unit.INSTANCE;
             }
@@ -125,73 +95,54 @@
                 amount2 = 0.0d;
             }
             if (amount2 <= 0.0d) {
-                ArrayList arrayList3 = productDetailFragment.cartItem;
-                if (arrayList3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartItem");
-                    throw null;
-                }
-                arrayList3.remove(i);
-                ArrayList arrayList4 = productDetailFragment.cartItem;
-                if (arrayList4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartItem");
-                    throw null;
-                }
-                String jsonString2 = FormatUtils.toJsonString(arrayList4);
-                try {
-                    SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-                    if (sharedPreferences2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor2, "prefsEditor");
-                    editor2.putString("CACHE_CART_ITEM", jsonString2);
-                    editor2.apply();
-                } catch (Exception e2) {
-                    String message2 = e2.getMessage();
-                    if (message2 != null) {
-                        Log.e("AppPreferences", message2);
-                    }
-                }
+                list.remove(i);
+                saveCart(productDetailFragment);
                 // A removal posts the same event as an add.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VisibleFlag(false));
             } else {
-                ArrayList arrayList5 = productDetailFragment.cartItem;
-                if (arrayList5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartItem");
-                    throw null;
-                }
-                SaleOrderProductResponse saleOrderProductResponse2 = (SaleOrderProductResponse) kotlin.collections.CollectionsKt.getOrNull(arrayList5, i);
+                SaleOrderProductResponse saleOrderProductResponse2 = (SaleOrderProductResponse) kotlin.collections.CollectionsKt.getOrNull(list, i);
                 if (saleOrderProductResponse2 != null) {
                     // Only the amount is copied; the existing entry object stays in the list, and
                     // this path posts no VisibleFlag.
                     saleOrderProductResponse2.amount = saleOrderProductResponse != null ? saleOrderProductResponse.amount : null;
                 }
-                ArrayList arrayList6 = productDetailFragment.cartItem;
-                if (arrayList6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartItem");
-                    throw null;
-                }
-                String jsonString3 = FormatUtils.toJsonString(arrayList6);
-                try {
-                    SharedPreferences sharedPreferences3 = PrefsHolder.prefs;
-                    if (sharedPreferences3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor3, "prefsEditor");
-                    editor3.putString("CACHE_CART_ITEM", jsonString3);
-                    editor3.apply();
-                } catch (Exception e3) {
-                    String message3 = e3.getMessage();
-                    if (message3 != null) {
-                        Log.e("AppPreferences", message3);
-                    }
-                }
+                saveCart(productDetailFragment);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the fragment's whole cart list as JSON in shared preferences under CACHE_CART_ITEM,
+     * replacing the previous JSON. Save failures are caught and logged under AppPreferences,
+     * including prefs not yet assigned, so the in-memory list still changes when saving fails.
+     * Nothing is logged when the exception has no message.
+     */
+    private static void saveCart(ProductDetailFragment productDetailFragment) {
+        ArrayList arrayList = productDetailFragment.cartItem;
+        if (arrayList == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartItem");
+            throw null;
+        }
+        String jsonString = FormatUtils.toJsonString(arrayList);
+        try {
+            SharedPreferences sharedPreferences = PrefsHolder.prefs;
+            if (sharedPreferences == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+                throw null;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "prefsEditor");
+            editor.putString("CACHE_CART_ITEM", jsonString);
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            editor.apply();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                Log.e("AppPreferences", message);
+            }
+        }
     }
 
     public AddToCartAction(ProductDetailFragment productDetailFragment) {
